The saved location is five separate values: country, district, town, latitude and longitude. Today each can only be stored on its own, so a move to a new place passes through states that mix the old place with the new. A location value can also be lost when another setting is saved on a different thread at the same moment. Callers should be able to store any part of a location in one step, without such losses, and to tell whether real coordinates are saved or only the presets apply. Existing calls, keys and defaults must keep working as they do.

The location is one fact to the user but five unrelated keys to the preferences file: country, district, town, lat and long. Each has its own setter, and each setter takes a new editor, puts one string and calls apply. A caller that has just worked out a new position therefore needs five calls, and the file goes through four intermediate states before it describes the new place.

Those intermediate states are readable. apply updates the in-memory values at once, so anything that reads between two of the calls gets a mixture. Suppose the file holds town "Jakarta" and lat "-6.2", and a caller stores town "Bandung" and then lat "-6.9". Between the two calls the present code reports "Bandung" with "-6.2", a place that does not exist. If the process dies at that point, the mixture may also be what the next start finds on disk.

There is a second weakness inside every one of these setters. The new editor goes into the static editor field, the local currentEditor is read from it, the value is put, and then currentEditor is read from the static field again before apply. That second read is only safe if nobody else has assigned the field in the meantime, and the field is shared by the whole process.

Take setCountry("Malaysia") on one thread and setTown("Ipoh") on another. The first thread puts "Malaysia" into its editor. The second then assigns its own editor to the static field. When the first thread re-reads the field it gets the second thread's editor and applies that one. The editor that holds "Malaysia" is never applied, so the country silently keeps its old value. No exception is raised and nothing hints at the loss.

Both problems have the same answer: a location write needs an editor that belongs to the write and not to the class. I introduce a small LocationEditor that takes an editor from the shared preferences when it is built, keeps it in a final field, offers one setter per location key and applies everything in save. editLocation on the accessor hands one out. In the Malaysia example each call now has its own editor, so both values arrive whatever the interleaving.

I consider a single method with five string parameters instead, and decide against it. All five parameters would be strings, so swapping district and town, or latitude and longitude, would compile without complaint. It would also force a caller that has only coordinates, perhaps because the address lookup gave nothing, to invent the other three values or read them back first. With named setters a caller stores what it has, and the keys it leaves alone keep their stored values.

Making the setters synchronized is the other obvious route. It would stop one setter from replacing another's editor, but it would do nothing for the half-updated location, because the lock would be released between the five calls. It would also leave the static field as the channel between put and apply, which is the actual oddity. A private editor removes the need for a lock here.

The existing five setters stay, with the same signatures and the same keys, and become one-line uses of the same path. setTown("Ipoh") still writes "town" alone and applies it before returning, so a getter called right afterwards sees it as today. Routing them through LocationEditor matters: left as they are, they would keep the lost-value problem, and the location would have two ways of being written. Calling one before the preferences are initialised still fails with a NullPointerException, since the editor is still requested from the null static field.

The other gap is on the reading side. String getters answer with a per-key default when nothing is stored, and country, district and town together name one preset place. That suits display: the story posting dialog shows the district, and the map helper uses it as an address. But a caller cannot tell a position somebody saved from the fallback, because both come back as plain strings.

I answer that with isLocationSaved, which asks whether both lat and long are present in the file. I choose the coordinates because they are what makes a position usable; a stored town alone does not say where the user is. On a fresh file it returns false. After setTown("Ipoh") it is still false, after setLatitude("4.6") it is still false, and after setLongitude("101.1") it becomes true. Comparing the values with the defaults would be wrong, since somebody may really be at the preset point.

A few edge cases follow from the design. Building a LocationEditor and never calling save stores nothing, which is the natural meaning of giving up halfway. Calling save with no setter before it writes no location value. Calling the same setter twice keeps the later value, as SharedPreferences.Editor does. A LocationEditor is not meant to be shared between threads, but nothing encourages that, because each editLocation call returns a new one.

One limit is worth stating plainly. Saving becomes a single step, but reading five values is still five getter calls, so a reader that starts before a save and finishes after it can still combine old and new. The mixed state no longer exists in the file when a caller uses one save, which is the larger part of the problem. A combined read would have to reproduce how each getter applies its default, and I prefer to leave that until a caller needs it.

The comments have to follow. The class description says each setter writes one key and applies it, which is no longer the whole story once a location can be written in one go. The note on the static editor field says it holds the editor of the most recent setter, and that stops being true for the location group. Settings outside that group still go through the static field; I keep them out of this work, since they are single independent values and the need here is the location.

Tests should pin down four things. Setting all five values and not calling save leaves every getter unchanged, and calling save makes all five appear. Saving only the coordinates leaves a stored town alone. The five accessor setters still write exactly their own key. isLocationSaved is false for an empty file and for one coordinate, and true for both. The lost-value case can be made deterministic with a fake SharedPreferences whose editor calls another setter from inside putString: the outer value has to survive. Callers that store a new position, probably the location screen's presenter, can then move to the single save at their own pace.

@@ -3,7 +3,9 @@
  * read and written through typed getters and setters on the static accessor object. Calling
  * accessor.initialize with a Context builds an AppPreferences whose constructor opens the file and
  * places it in the static sharedPreferences field, which every other accessor method reads, so
- * initialize has to run first. Each setter opens a fresh editor, writes one key and applies it.
+ * initialize has to run first. Each accessor setter opens a fresh editor, writes one key and
+ * applies it, while accessor.editLocation hands out a LocationEditor that writes any of the five
+ * location keys (country, district, town, lat and long) in one go.
  * String getters go through PreferencesKt.getPreferenceString with a per-key default, while
  * boolean and int getters call SharedPreferences directly with their own defaults.
  */
@@ -27,8 +29,9 @@
      */
     private static SharedPreferences sharedPreferences;
     /**
-     * Holds the editor from the most recent setter or clear call; each of those replaces it with a
-     * new one before using it, so nothing carries over between calls.
+     * Holds the editor from the most recent clear call or setter outside the location group; each
+     * of those replaces it with a new one before using it, so nothing carries over between calls.
+     * Location values go through the editor owned by a LocationEditor instead.
      */
     private static SharedPreferences.Editor editor;
     /**
@@ -49,6 +52,63 @@
         this.sharedPreferences = sharedPreferences;
     }
 
+    /**
+     * Collects new values for the stored location and writes them together. Keys whose setter is
+     * not called keep what the file already holds, and nothing is stored until save runs.
+     */
+    public static final class LocationEditor {
+        /**
+         * Belongs to this object alone, unlike the static editor field, so a setter running on
+         * another thread cannot replace it between a put and save.
+         */
+        private final SharedPreferences.Editor locationEditor;
+
+        /**
+         * Private so that callers go through accessor.editLocation.
+         */
+        private LocationEditor() {
+            this.locationEditor = AppPreferences.sharedPreferences.edit();
+        }
+
+        @NotNull
+        public final LocationEditor setCountry(@NotNull String country) {
+            locationEditor.putString("country", country);
+            return this;
+        }
+
+        @NotNull
+        public final LocationEditor setDistrict(@NotNull String district) {
+            locationEditor.putString("district", district);
+            return this;
+        }
+
+        @NotNull
+        public final LocationEditor setTown(@NotNull String town) {
+            locationEditor.putString("town", town);
+            return this;
+        }
+
+        @NotNull
+        public final LocationEditor setLatitude(@NotNull String latitude) {
+            locationEditor.putString("lat", latitude);
+            return this;
+        }
+
+        @NotNull
+        public final LocationEditor setLongitude(@NotNull String longitude) {
+            locationEditor.putString("long", longitude);
+            return this;
+        }
+
+        /**
+         * Stores every value set so far in a single apply, so the file never holds only some of
+         * them.
+         */
+        public final void save() {
+            locationEditor.apply();
+        }
+    }
+
     public static final class Accessor {
         /**
          * Call once, before any other accessor method; a later call reopens the same named file.
@@ -103,6 +163,24 @@
             currentEditor.apply();
         }
 
+        /**
+         * Starts a change to the stored location; each call returns a new LocationEditor, and its
+         * values are stored only when save is called on it.
+         */
+        @NotNull
+        public final LocationEditor editLocation() {
+            return new LocationEditor();
+        }
+
+        /**
+         * True once both coordinates are stored. The location getters return a default for a
+         * missing key, so their results alone do not tell a saved position from the preset one.
+         */
+        public final boolean isLocationSaved() {
+            return AppPreferences.sharedPreferences.contains("lat")
+                    && AppPreferences.sharedPreferences.contains("long");
+        }
+
         @NotNull
         public final String getCountry() {
             // Country, district and town each pass their own fixed default, so before any of their
@@ -114,13 +192,7 @@
         }
 
         public final void setCountry(@NotNull String country) {
-            AppPreferences.editor = AppPreferences.sharedPreferences.edit();
-            SharedPreferences.Editor currentEditor = AppPreferences.editor;
-
-            currentEditor.putString("country", country);
-            currentEditor = AppPreferences.editor;
-
-            currentEditor.apply();
+            editLocation().setCountry(country).save();
         }
 
         @NotNull
@@ -132,13 +204,7 @@
         }
 
         public final void setDistrict(@NotNull String district) {
-            AppPreferences.editor = AppPreferences.sharedPreferences.edit();
-            SharedPreferences.Editor currentEditor = AppPreferences.editor;
-
-            currentEditor.putString("district", district);
-            currentEditor = AppPreferences.editor;
-
-            currentEditor.apply();
+            editLocation().setDistrict(district).save();
         }
 
         @NotNull
@@ -150,13 +216,7 @@
         }
 
         public final void setTown(@NotNull String town) {
-            AppPreferences.editor = AppPreferences.sharedPreferences.edit();
-            SharedPreferences.Editor currentEditor = AppPreferences.editor;
-
-            currentEditor.putString("town", town);
-            currentEditor = AppPreferences.editor;
-
-            currentEditor.apply();
+            editLocation().setTown(town).save();
         }
 
         @NotNull
@@ -177,13 +237,7 @@
          * unchanged.
          */
         public final void setLatitude(@NotNull String latitude) {
-            AppPreferences.editor = AppPreferences.sharedPreferences.edit();
-            SharedPreferences.Editor currentEditor = AppPreferences.editor;
-
-            currentEditor.putString("lat", latitude);
-            currentEditor = AppPreferences.editor;
-
-            currentEditor.apply();
+            editLocation().setLatitude(latitude).save();
         }
 
         public final void setFromLogin(boolean fromLogin) {
@@ -210,13 +264,7 @@
         }
 
         public final void setLongitude(@NotNull String longitude) {
-            AppPreferences.editor = AppPreferences.sharedPreferences.edit();
-            SharedPreferences.Editor currentEditor = AppPreferences.editor;
-
-            currentEditor.putString("long", longitude);
-            currentEditor = AppPreferences.editor;
-
-            currentEditor.apply();
+            editLocation().setLongitude(longitude).save();
         }
 
         public final boolean isCanAskRateUs() {
